A closed store's opening status is just "Closed", whether it opens in ten minutes or not until after tomorrow. Shoppers then have to read the week's hours to find out when they can go. Let callers ask for a status that says when a closed store next opens: "Opens at 8 AM" if that is still to come today, or "Opens tomorrow at 8 AM" if it is the next day. Keep "Closed" when neither day has a usable opening. Click & Collect only stores should follow their fixed hours. Callers that don't ask must get exactly today's texts.

The opening status is a two-way answer. Once today's hours are turned into an open and a close time, the result is either "Open until " plus the closing hour, or the bare word "Closed". A day whose published hours are themselves "Closed" returns that same word even earlier. The open branch is informative because it reuses the closing hour, while the closed branches throw away the opening hour, which is the thing a shopper outside a locked door wants to know.

The data needed is already in hand. The method flattens the store's days into one list and takes the first one whose past flag is false as today, so the entry after it is tomorrow. Dropping entries until that same condition holds and taking the second one keeps both lookups in agreement on which day is today. If the list ends at today, the lookup gives null and there is simply no tomorrow to announce. This does rely on the entries being consecutive days, which the existing handling of the list probably assumes already.

I want this to be opt-in. The home presenter, the store finder and the store adapter all call getOpeningStatus, and a test helper calls it with three arguments; some of that code may well compare against "Closed" or lay out a short label. A trailing Boolean that defaults to false leaves those calls compiling and returning the same strings. A separate public method would be the alternative, but it would have to repeat the open or closed decision, and the two could drift apart.

The wording lives in one private function that is reached only after the store is judged closed. It takes today's and tomorrow's hours as text, reads the opening half of each, and compares today's opening with the current time in the store's own zone. An opening at or after that time gives "Opens at"; otherwise a readable opening tomorrow gives "Opens tomorrow at"; otherwise the answer remains "Closed". A day marked "Closed" has no separator, so it reads as no opening and falls through naturally.

Take hours of "8:00 AM - 6:00 PM" today and "9:30 AM - 5:00 PM" tomorrow. At 7:15 AM the present code says "Closed"; with the option on it says "Opens at 8 AM". At 7:30 PM it also says "Closed" now, and would say "Opens tomorrow at 9:30 AM". The ":00" is stripped just as it is for the closing hour, so both kinds of status look alike.

The boundary needs care. The open test is strict, so at exactly 8:00 AM the store still counts as closed, and a strict comparison in the new function would skip ahead to tomorrow at the very moment the doors open. I therefore compare with "at or after" and drop the seconds from the current time, since published hours carry only minutes. Overnight hours such as "10:00 PM - 2:00 AM" work for the evening: at 6 PM the result is "Opens at 10 PM". The hours after midnight are judged against the new date's entry as they are today, and I leave that alone.

Click & Collect only stores return before any published hours are read, so they need their own branch. Their week list already shows a fixed "9:00 AM - 5:00 PM" for every day, and I pass that same text for both today and tomorrow, so it moves into a shared constant. When the collect status is anything other than "Closed" it is returned untouched. If tomorrow's published text cannot be parsed, I settle for plain "Closed" without reporting an error, because today's status is still correct.

Tests should pin the option before opening, exactly at opening, after closing, on a day marked "Closed" with an open day after it, with two closed days in a row, and with no day after today. A collect store before 9 AM and after 5 PM belongs there too. At least one closed case should also be checked without the option, to hold the plain "Closed" text in place for existing callers.

@@ -28,6 +28,35 @@
 
         private val preferences: AppPreferences
             get() = preferencesLazy.value
+
+        // The fixed hours shown for every day of a Click & Collect only store.
+        private const val COLLECT_HOURS = "9:00 AM - 5:00 PM"
+
+        // Returns the opening time from text like "9:00 AM - 5:00 PM", or null when there is none.
+        private fun getOpeningTime(hours: String?): LocalTime? {
+            val parsedHours = hours?.split(" - ")
+            if (parsedHours == null || parsedHours.size != 2) return null
+
+            return try {
+                DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US).parseLocalTime(parsedHours[0])
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Describes when a store that is closed at the given instant opens, today or tomorrow.
+        private fun getNextOpeningStatus(now: Instant, storeDetails: StoreDetails, todayHours: String?, tomorrowHours: String?): String {
+            // Published hours carry minutes only, so the seconds of the current time are dropped.
+            val localNow = now.toDateTime(getTimeZone(storeDetails)).toLocalTime().withSecondOfMinute(0).withMillisOfSecond(0)
+
+            val todayOpening = getOpeningTime(todayHours)
+            if (todayOpening != null && todayOpening >= localNow) {
+                return "Opens at " + todayOpening.toString("h:mm a", Locale.US).replace(":00", "")
+            }
+
+            val tomorrowOpening = getOpeningTime(tomorrowHours) ?: return "Closed"
+            return "Opens tomorrow at " + tomorrowOpening.toString("h:mm a", Locale.US).replace(":00", "")
+        }
 
         private fun getCollectStatus(now: Instant, storeDetails: StoreDetails): String {
 
@@ -97,16 +126,23 @@
             if (StoreHoursHelper.isCncOnly(context, storeDetails)) {
                 // This maps the 7-day window and replaces every day's hours with the fixed collect
                 // hours.
-                weekDays = weekDays.map { DaysItem("9:00 AM - 5:00 PM", it.past, it.day) }.toMutableList()
+                weekDays = weekDays.map { DaysItem(COLLECT_HOURS, it.past, it.day) }.toMutableList()
             }
 
             return weekDays
         }
 
-        fun getOpeningStatus(context: Context, storeDetails: StoreDetails, now: Instant): String {
+        // With showNextOpening set, a closed store's status says when it opens today or tomorrow,
+        // if that is known, instead of "Closed".
+        fun getOpeningStatus(context: Context, storeDetails: StoreDetails, now: Instant, showNextOpening: Boolean = false): String {
 
             if (isCncOnly(context, storeDetails)) {
-                return getCollectStatus(now, storeDetails)
+                val collectStatus = getCollectStatus(now, storeDetails)
+                return if (showNextOpening && collectStatus == "Closed") {
+                    getNextOpeningStatus(now, storeDetails, COLLECT_HOURS, COLLECT_HOURS)
+                } else {
+                    collectStatus
+                }
             }
 
             val allDays = mutableListOf<DaysItem>()
@@ -119,8 +155,11 @@
             val today = allDays.firstOrNull { it.past == false }
             val hours = today?.hours
 
+            // Tomorrow is the entry right after today; it is null when the list ends at today.
+            val tomorrowHours = allDays.dropWhile { it.past != false }.getOrNull(1)?.hours
+
             if (hours == "Closed") {
-                return hours
+                return if (showNextOpening) getNextOpeningStatus(now, storeDetails, hours, tomorrowHours) else hours
             }
             val parsedHours = today?.hours?.split(" - ")
 
@@ -169,6 +208,8 @@
             // "9:30 PM" stays as written.
             val status: String = if (openTime < now && closeTime > now) {
                 "Open until " + closingHour.replace(":00", "")
+            } else if (showNextOpening) {
+                getNextOpeningStatus(now, storeDetails, hours, tomorrowHours)
             } else {
                 "Closed"
             }
